The highest individual score adapter's getItem hands back the row position as a boxed integer instead of the HighestIndScore record shown in that row. Any code that asks the list for the item at a position, such as a click handler using getItemAtPosition, gets a number, and a cast to the record fails. The adapter should return the record it displays at each position, and the text drawn into a row must come from that same record. What each row shows, getCount and getItemId should stay as they are.

Today getItem(int position) simply returns position. Because the return type is Object, that int is autoboxed to an Integer. The adapter's job is to present a list of HighestIndScore records, and BaseAdapter's contract is that getItem returns the data item at the position. ListView builds getItemAtPosition on top of getItem, so anything asking the list which entry sits at a row receives an Integer. A caller that casts the result to HighestIndScore gets a ClassCastException. A caller that does not cast ends up holding an index it has to resolve against a list it may no longer have. That is the bug: the adapter already holds the records by reference and could hand them out directly.

Meanwhile getView ignores getItem altogether. It calls highestIndScore.get(position) six times to read the striker name and the score. The display path and the lookup path are therefore two separate pieces of code that answer the same question, and nothing ties them together. Once getItem returns records, getView should read its record through getItem, so the two cannot drift apart.

I want getItem to return highestIndScore.get(position), and I want to declare the return type as HighestIndScore instead of Object. Java allows a covariant return type on an override, so code that treats the result as Object still compiles and behaves the same. Code inside the adapter, or code holding the adapter under its own type, gets the record without a cast. The fragments that use this adapter only construct it with a context, a list and two zero ids, and that constructor stays untouched, so those call sites are unaffected. I leave getItemId returning position. That value is a stable row id and is correct for a list without ids of its own.

I considered leaving getItem alone and changing what getItemId returns, or wrapping the record in something else. Neither fits. The adapter's own field already is an ArrayList<HighestIndScore>, so the natural item is the element itself. Returning the index leaves every user of the adapter to re-derive the record.

Inside getView I fetch the record once into a local through getItem(position), and read getStrikerName() and getHighestScore() into locals as well. The existing conditions keep their exact shape. A null name, or one that trims to an empty string, clears tv_player, and any other name is shown untrimmed. A null or blank score clears tv_HighestStrike, and any other score is shown trimmed. The outer check that highestIndScore.size() is greater than zero stays as it is. The Log.e line before it stays as well, so the log output is unchanged. Only the source of the values moves, from repeated list lookups to one lookup through getItem.

Take a list of two records. The first has striker name "Rahul" and score "87". The second has name "Dev" and score " 112* ", with spaces around the score. Today getItem(1) returns the Integer 1, and getView for position 1 writes "Dev" into stat_runs and "112*" into stat_mat. After the fix, getItem(1) returns the second HighestIndScore instance itself, and getView for position 1 still writes "Dev" and "112*". For a record whose name is "   " and whose score is null, both fields are set to empty text before and after, so a recycled row still shows nothing left over from its last record.

One behaviour changes beyond the type. Today getItem never fails; getItem(5) on a two-element list just returns 5. After the fix, it throws IndexOutOfBoundsException from the ArrayList, exactly as getView already would for that position. ListView only asks for positions below getCount, so this only matters to a caller passing a bad index, and failing loudly is better than returning a number that looks valid. The list is still kept by reference and not copied, so getItem reflects whatever the caller's list holds at the moment of the call. I also extend the header comment to state what getItem returns, because the comment describes the adapter's contract and would otherwise be incomplete.

Nothing else in the file needs to move. The inflater is still created lazily. The layout is still inflated only when convertView is null. The view ids and the mapping of name to stat_runs and score to stat_mat stay as they are. No import is needed, since HighestIndScore is already imported for the field.

A test should pin down that getItem(i) returns the same instance as the list's element i for every valid i, and that the result is a HighestIndScore rather than an Integer. It should check that getItemId(i) still equals i, and that getCount still matches the list size. For getView it should show that the two text views get exactly the same strings as before across the cases above: an untrimmed name, a trimmed score, blank or null values clearing the fields, and a recycled row being overwritten. It should also pin getItem on an out-of-range index to throw rather than return the index.

@@ -3,7 +3,9 @@
  * getView writes the striker name into the stat_runs view and the highest score into stat_mat.
  * getView inflates list_tourstatbbi only when no row is handed back for reuse. Every call sets
  * both fields, either to a value or to empty text, so a recycled row never keeps the previous
- * record's text.
+ * record's text. getItem hands back the HighestIndScore record at the position, the same record
+ * getView draws, so anything that asks the list for the item at a row gets that record and not
+ * its index.
  */
 package org.calvoto.acc.activity.adapter.TourStatsAdapter;
 
@@ -42,9 +44,11 @@
 		return highestIndScore.size();
 	}
 
+	// Returns the record shown at the position; getView reads its values through this method so
+	// the item handed out and the row on screen always come from the same record.
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public HighestIndScore getItem(int position) {
+		return highestIndScore.get(position);
 	}
 
 	@Override
@@ -69,15 +73,18 @@
 
 		Log.e("points", "points.size() " + highestIndScore.size());
 		if(highestIndScore.size()>0){
+			final HighestIndScore record = getItem(position);
+			final String strikerName = record.getStrikerName();
+			final String highestScore = record.getHighestScore();
 			// A null or blank name clears the field; other names are shown untrimmed.
-			if(highestIndScore.get(position).getStrikerName()!=null && !highestIndScore.get(position).getStrikerName().trim().equals(""))
-				tv_player.setText(highestIndScore.get(position).getStrikerName()+"");
+			if(strikerName!=null && !strikerName.trim().equals(""))
+				tv_player.setText(strikerName+"");
 			else
 				tv_player.setText("");
 			// The score is shown as trimmed text without parsing, so it appears exactly as the
 			// record holds it; null or blank text gives an empty field.
-			if(highestIndScore.get(position).getHighestScore()!=null && !highestIndScore.get(position).getHighestScore().trim().equals(""))
-				tv_HighestStrike.setText(highestIndScore.get(position).getHighestScore().trim()+"");
+			if(highestScore!=null && !highestScore.trim().equals(""))
+				tv_HighestStrike.setText(highestScore.trim()+"");
 			else
 				tv_HighestStrike.setText("");
 		}
